The test setup points the `niagara.user.home` system property at the test's temporary directory and never puts it back. After these tests, other tests in the same JVM still use a deleted temporary directory as the user home. The original value, or its absence, should be restored after each test.

In `station()`, the `@BeforeEach` method sets `niagara.user.home` to `dir.resolve("userhome")` so that the migration log lands where `migratesStation` can count it. System properties belong to the whole JVM, and nothing in the class resets this one. Once a test here finishes, JUnit deletes the `@TempDir`, but the property still names the `userhome` folder inside it. Any later test class that writes a log or reads the user home in the same run inherits a path that no longer exists. It probably either fails on I/O or silently recreates stray folders, and the result depends on test order. That is a real defect in this fixture, not in the tool under test.

I could move the property into a static `@BeforeAll`. That does not work because `dir` is a per-test `@TempDir`, and the "exactly one log file" check relies on a fresh directory for every test. The fix stays per-test instead. `station()` remembers the value it found before overriding it, and an `@AfterEach` method puts that value back. The `dir` field and both tests stay as they are.

One edge case matters. When the property was not set before the test, `System.getProperty` returns null and `System.setProperty` rejects a null value with a NullPointerException. So the restore clears the property in that case and sets it back only when there was a value. For example, with no prior property, the present code leaves `niagara.user.home` as `<tmp>/userhome` after the run. With the change, the property is cleared again. With a prior value of `/home/niagara`, the present code leaves the temp path behind, and the change restores `/home/niagara`.

The `@AfterEach` annotation needs its import next to the existing `BeforeEach` import. The comment in `station()` also says the property is restored after each test, so that nobody later assumes the override is permanent. No assertion changes. Both tests keep checking exactly what they check now.

@@ -23,6 +23,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.workbench.BWbShell;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,10 +64,22 @@
         "</content>\n" +
         "</px>\n";
 
+    /** The user home in effect before the test, put back afterwards. */
+    private String previousUserHome;
+
+    @AfterEach
+    void restoreUserHome() {
+        // Later tests in the same JVM must not write their logs into this test's deleted
+        // temporary directory.
+        if (previousUserHome == null) System.clearProperty("niagara.user.home");
+        else System.setProperty("niagara.user.home", previousUserHome);
+    }
+
     @BeforeEach
     void station() throws Exception {
         // The migration log is written under the user home, so it lands in the temporary directory
-        // that is checked later.
+        // that is checked later. The previous value is restored after each test.
+        previousUserHome = System.getProperty("niagara.user.home");
         System.setProperty("niagara.user.home", dir.resolve("userhome").toString());
         source = Files.createDirectories(dir.resolve("evStation"));
         destination = Files.createDirectories(dir.resolve("out"));
